When a continuation has been cancelled, a later resume is silently dropped. A resumer whose result holds something that must be released, such as an open stream or a lease, has no way to learn that its value was thrown away, so the value leaks. Resumers also cannot ask whether the continuation is still waiting, already completed or cancelled, so they cannot skip costly work for a result nobody will take. Resumers need a way to be told, with the cancellation exception, when their result is refused, and they need read-only queries for these three states.

Today resumeWith takes the lock and first checks cancelled. If it is set, the method simply returns. Otherwise a second resume throws "Already resumed, but proposed with update ...". A first resume is stored in state, and the delegate is called only if getResult has already handed out the suspended marker. Dropping a late resume is correct, because the caller has already been resumed with the cancellation failure, or will get it from getResult, and must not be resumed twice. The trouble is that the drop is completely silent. Whatever the result carries is simply lost.

For most values that does not matter. The awaiter that bridges tasks into this class resumes with whatever task.getResult() produced. When the task ends after the awaiting coroutine was cancelled, that value goes nowhere. If it is a handle that needs closing, nothing closes it. The resumer cannot close it after the fact either, because resumeWith returns void and gives no sign of whether the value was taken.

One fix the code seems to suggest is to make resumeWith return a boolean. It overrides Continuation.resumeWith, though, so its signature is fixed. Another option is to reuse the cancel handler registered through invokeOnCancellation. That handler belongs to the suspending side, not the resuming side, only one may be registered, and it runs at cancel time, before the late value even exists. Neither fits. What fits is a second entry point on the resuming side: an overload, resumeWith(result, onCancellation), that behaves exactly like resumeWith except that it calls onCancellation when it drops the result. This follows the way the suspended-side handler already works.

To keep a single copy of the state logic, I move the body of resumeWith into a private resumeImpl(result, onCancellation). Both public methods delegate to it, and the one-argument form passes null. Inside the lock it records in a local, dropped, whether cancel got there first. If not, it does what resumeWith does today: it throws on a second resume, stores the result, and returns early if the caller has not suspended yet. After the lock is released, it either resumes the delegate or, if the result was dropped and a callback was given, calls the callback.

The callback receives Result.exceptionOrNull(state). Once cancel has run, state is the failure it created, and state never changes again, because every later resume takes the dropped path and cancel itself returns false when state is not ACTIVE. Reading state after leaving the lock is therefore safe in the same way cancel already reads it after its lock to resume the delegate, and getResult reads it to throw or return. The value passed is the stored exception. For a cancel(null) that is the CancellationException built inside cancel, and for cancel(e) it is e. This matches what invokeOnCancellation gives a handler registered after cancellation, which is the existing convention for late callers.

The callback runs outside the lock, as the class comment requires for the delegate and the cancel handler. A callback that closes a stream may block or may call back into this object, for example to check isCancelled. Holding the monitor during that call would invite deadlocks. If the callback throws, the exception reaches the resumer, which is where it belongs. No state has to be rolled back, because dropping the result changes nothing.

The callback runs only on the dropped path. When the result is accepted, either stored for getResult or passed to the delegate, the suspending side owns the value from then on, and calling the callback as well would close a value still in use. Cancellation after acceptance is impossible here, since cancel returns false as soon as state is not ACTIVE. So there is no later window in which an accepted value could be orphaned, and accepted values need no second callback path.

The second part of the request is three read-only queries. isActive is state == ACTIVE, isCompleted is its negation, and isCancelled is the flag. They are synchronized like initCancellability, so each call sees a consistent view. A resumer can use isActive to skip building an expensive result. The answer can be stale the moment the lock is released, which is why the callback exists as the authoritative signal. I document that rather than pretend otherwise. isCompleted is true both for a normal result and for cancellation, because in both cases state holds a result. isCancelled then tells the two apart.

I do not mark the queries with @Override. The class is concrete and currently implements no such methods, so the interface it implements probably does not declare them. Adding them as plain public methods compiles either way.

Existing callers see no difference. The awaiter creates the object, calls initCancellability, calls the one-argument resumeWith with a value or a failure, registers a handler, and reads getResult. All of that keeps its exact behaviour. A resume after cancel still returns silently, a double normal resume still throws the same message, and an early resume is still kept for getResult. The awaiter could later switch to the two-argument form to release task results it no longer needs, but that change lies outside this class.

Two examples. Suppose the continuation is cancelled with cancel(null) while the caller is suspended, and the task then completes with a value v. Today resumeWith(v) returns, v is gone, and nobody learns of it. With resumeWith(v, cb), the lock shows cancelled as true, so dropped is true, and after the lock cb is called with the CancellationException whose message reads "Continuation ... was cancelled normally". The delegate is not called a second time. Now suppose v arrives first and the caller has not yet suspended. state becomes v, the method returns inside the lock, getResult later returns v, and cb is never called. A subsequent cancel returns false, and isCompleted is true while isCancelled is false.

I also update the comments that the change makes incomplete. The class comment should mention the callback and the queries. The cancelled field gets a short note that once it is set every later resume is dropped, which is the invariant resumeImpl depends on. The invokeOnCancellation comment should set its handler, which is registered by the suspending side and runs at cancel time, apart from the resumer's callback, so that nobody confuses the two. The comment inside the old resumeWith that says a resume after cancel "was already dropped above" moves into resumeImpl and now reflects the branch structure there.

Tests should cover several cases. The one-argument resume after cancel must not call the delegate and must not throw. The two-argument resume after cancel(null) must pass a CancellationException to the callback, and after cancel(e) it must pass that same e. The callback must not run when the resume is accepted either before or after suspension. A second normal resume through either overload must still throw IllegalStateException. The three queries must report true, false, false on a fresh object, false, true, false after a resume, and false, true, true after a cancel. One more test should call isCancelled from inside the callback, to show that no lock is held while the callback runs.

@@ -16,7 +16,10 @@
 /**
  * Stands between a suspending call and its caller's continuation: a result that arrives before the
  * caller suspends is returned by getResult; one that arrives later resumes the delegate. Resumes run
- * on the resuming thread whatever the mode, since no context here dispatches.
+ * on the resuming thread whatever the mode, since no context here dispatches. A result that arrives
+ * after cancellation is dropped; a resumer whose result holds something to release can pass an
+ * onCancellation callback to be told so, and the state queries let it skip work for a continuation
+ * that can no longer take a result.
  */
 public class CancellableContinuationImpl implements CancellableContinuation {
     /**
@@ -28,6 +31,7 @@
     private final Continuation delegate;
     /** ACTIVE, then the result (a Failure when cancelled). */
     private Object state = ACTIVE;
+    /** Set by cancel; once set, every later resume is dropped and state never changes again. */
     private boolean cancelled;
     /**
      * Set only by getResult when it returns the suspended marker; from then on a result or a
@@ -54,23 +58,43 @@
 
     @Override
     public void resumeWith(Object result) {
+        resumeImpl(result, null);
+    }
+
+    /**
+     * Resumes like resumeWith, but a result dropped because the continuation was already cancelled
+     * is reported: onCancellation is then invoked, after the lock is released, with the
+     * cancellation exception, so the resumer can release what the result holds. It is never
+     * invoked when the result is accepted, whether kept for getResult or passed to the delegate.
+     */
+    public void resumeWith(Object result, Function1 onCancellation) {
+        resumeImpl(result, onCancellation);
+    }
+
+    private void resumeImpl(Object result, Function1 onCancellation) {
+        boolean dropped;
         synchronized (this) {
-            if (cancelled) {
-                return;
-            }
-            // A second normal resume is an error, while one after cancel was already dropped
-            // above.
-            if (state != ACTIVE) {
-                throw new IllegalStateException("Already resumed, but proposed with update " + result);
-            }
-            state = result;
-            // Before the caller has suspended, the result stays in state for getResult to return,
-            // and the delegate is not called.
-            if (!suspended) {
-                return;
+            dropped = cancelled;
+            if (!dropped) {
+                // A second normal resume is an error, while one after cancel is dropped instead.
+                if (state != ACTIVE) {
+                    throw new IllegalStateException("Already resumed, but proposed with update " + result);
+                }
+                state = result;
+                // Before the caller has suspended, the result stays in state for getResult to
+                // return, and the delegate is not called.
+                if (!suspended) {
+                    return;
+                }
             }
         }
-        delegate.resumeWith(result);
+        if (!dropped) {
+            delegate.resumeWith(result);
+        } else if (onCancellation != null) {
+            // Once cancelled, state is the failure set by cancel and never changes again, so it
+            // can be read after the lock; a cancel without a cause gives its CancellationException.
+            onCancellation.invoke(Result.exceptionOrNull(state));
+        }
     }
 
     @Override
@@ -98,7 +122,11 @@
         return true;
     }
 
-    /** The handler runs once on cancellation, at once if already cancelled; never after a normal resume. */
+    /**
+     * The handler runs once on cancellation, at once if already cancelled; never after a normal resume.
+     * It belongs to the suspending side, unlike the onCancellation callback a resumer passes to
+     * resumeWith, which only reports a result dropped after cancellation.
+     */
     public void invokeOnCancellation(Function1 handler) {
         synchronized (this) {
             if (cancelHandler != null) {
@@ -114,6 +142,24 @@
         handler.invoke(Result.exceptionOrNull(state));
     }
 
+    /**
+     * True until the continuation is resumed or cancelled. The answer may be stale as soon as it is
+     * returned; a resumer that must know whether its result was taken passes onCancellation instead.
+     */
+    public synchronized boolean isActive() {
+        return state == ACTIVE;
+    }
+
+    /** True once a result has been accepted or the continuation has been cancelled. */
+    public synchronized boolean isCompleted() {
+        return state != ACTIVE;
+    }
+
+    /** True once cancel has succeeded; a continuation resumed normally is never cancelled later. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     /** The result if it has arrived (a failure is thrown), otherwise the suspended marker. */
     public Object getResult() {
         synchronized (this) {
